The Chill Mode test covers only one scenario: a disk with two different pictures and a duplicate, where recovery, repair and cleanup all have work to do. Two simpler runs go unchecked. One is a disk with a single picture and nothing to clean up, which must keep that picture. The other is a disk with no pictures at all, which must still finish, reset the start button and write its log from the FX thread. The whole setup also lives inline in the one test, so each new scenario would copy about twenty lines. The setup should be shared so these cases can be added cheaply.

The existing test builds a fake drive image and writes it to a temp folder. It sets up a ChillModeParameters and a ChillModeUI the way the "Chill Mode" tab would, then runs startChillMode on the test thread and waits for pending runLater work. It then checks four things: the output folder holds exactly the two distinct pictures, the log contains "Program done!", every change to the log text happened on the FX thread, and the button label is back to "Dateien wiederherstellen". That is a good end-to-end check, but only for one drive layout. In that layout recovery finds three pictures and cleanup has to delete one of them.

Two gaps follow from that. First, nothing checks that cleanup leaves a picture alone when there is nothing to clean. Second, nothing checks the run where recovery finds nothing. That path is the most likely place for the end-of-run bookkeeping to be skipped: the "Program done!" line, the button reset, and the rule that log updates go through the FX thread. A user who points the tool at an empty stick should still see the button come back.

Adding those cases by copying the test body would triple the same twenty lines of setter calls. So I first pull the shared setup into small private static helpers. writeDisk takes the target path and the parts as varargs and concatenates them through a ByteArrayOutputStream, exactly as the loop does now. parameters(dir, output) fills in the input, image and output paths under the temp folder and the same four flags. recordThreads(log) attaches the listener that records Platform.isFxApplicationThread() for every text change and returns the list. ui(log) builds the ChillModeUI with fresh progress controls and the log as status text. The German comment about the tab's worker thread moves with the listener into recordThreads, since that is where it explains something.

I considered a single helper that runs the whole thing and returns a result holder. I rejected it because each test needs different handles afterwards: the log, the thread list, the button, the output path. A holder type would be more machinery than the tests justify. The smaller helpers keep each test readable top to bottom, in the same arrange, run, waitForFx, assert order as today.

The first test keeps its Layout comment and all its assertions unchanged. Only its construction goes through the helpers. With the layout 1000 zero bytes, first, 500, second, 500, first, 1000, it still expects the set {first, second} and exactly two files.

The lone-picture test writes 700 zero bytes, jpeg(true) and 700 zero bytes. jpeg(true) is the same picture that survives recovery, repair and defect deletion in the first test, so it should be recovered intact here too. With the same flags, delDefect and repairDef both on, the output must hold exactly one file with exactly those bytes. Here I compare a List rather than a Set. With one expected file, a list also fails when a stray second file appears, and it pins the content at the same time. The log, thread and button assertions are the same as in the first test.

The empty-disk test writes 3000 zero bytes. I cannot rely on Files.list(output) here. If the program creates the output folder only when it has something to write, Files.list would throw and the test would fail for the wrong reason. Instead I use output.toFile().list(). It returns null when the path is not a directory and an empty array when the folder exists but is empty, so the assertion accepts either. For a readable failure, the message uses Arrays.toString(names), which prints "null" for the null case. That needs a java.util.Arrays import.

In the empty case the log, thread and button checks carry most of the value. The non-empty guard on the thread list matters especially here. If a run that found nothing never touched the log, contains(false) on an empty list would pass silently. With the guard, the test demands that the run visibly finished: "Program done!" must appear, and it must have arrived through runLater.

I keep startFx() at the top of each test, since each may run alone, and waitForFx() after each run, for the same reason the first test has it. I reuse the literal button label "Work in progress" so every test starts from the running state. None of the production calls change. Every call the helpers make was already made in the same way in the original test, and the new library calls are Arrays.toString, Collectors.toList and List.of. Every existing check stays as strict as before.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -32,37 +33,16 @@
         startFx();
         byte[] first = jpeg(false);
         byte[] second = jpeg(true);
-        ByteArrayOutputStream disk = new ByteArrayOutputStream();
         // Layout: 1000 zero bytes, first, 500, second, 500, first again, 1000. Recovery finds
         // three pictures, and cleanup must delete the second copy of first.
-        for (byte[] part : new byte[][]{new byte[1000], first, new byte[500], second, new byte[500], first, new byte[1000]}) {
-            disk.write(part);
-        }
-        Files.write(dir.resolve("laufwerk"), disk.toByteArray());
+        writeDisk(dir.resolve("laufwerk"), new byte[1000], first, new byte[500], second, new byte[500], first, new byte[1000]);
         Path output = dir.resolve("ausgabe");
 
         // Parameter und Oberfläche wie im Reiter "Chill Mode", mit Pfaden im Temp-Ordner
-        ChillModeParameters cmp = new ChillModeParameters();
-        cmp.setInputPath(dir.resolve("laufwerk").toString());
-        cmp.setImagePath(dir.resolve("abbild").toString());
-        cmp.setOutputPath(output.toString());
-        cmp.setPictures(true);
-        cmp.setVideos(false);
-        cmp.setDelDefect(true);
-        cmp.setRepairDef(true);
+        ChillModeParameters cmp = parameters(dir, output);
         TextArea log = new TextArea();
-        // Der Reiter ruft startChillMode auf einem eigenen Thread auf: jede Änderung am Log muss auf dem FX-Thread geschehen
-        List<Boolean> onFxThread = new ArrayList<>();
-        // Records the thread of every change to the log text.
-        log.textProperty().addListener((property, before, after) -> onFxThread.add(Platform.isFxApplicationThread()));
-        ChillModeUI cmu = new ChillModeUI();
-        cmu.setProgressAnalyze(new ProgressIndicator(0));
-        cmu.setProgressBarDI(new ProgressBar(0));
-        cmu.setProgressBarRecoverPic(new ProgressBar(0));
-        cmu.setProgressBarRecoverVid(new ProgressBar(0));
-        cmu.setProgressBarRemove(new ProgressBar(0));
-        cmu.setProgressBarRepair(new ProgressBar(0));
-        cmu.setStatusText(log);
+        List<Boolean> onFxThread = recordThreads(log);
+        ChillModeUI cmu = ui(log);
         // The label of the running state. After the run it must be reset to "Dateien
         // wiederherstellen".
         Button startButton = new Button("Work in progress");
@@ -85,6 +65,52 @@
         assertEquals("Dateien wiederherstellen", startButton.getText());
     }
 
+    @Test
+    void keepsASinglePictureWithoutDuplicates(@TempDir Path dir) throws Exception {
+        startFx();
+        byte[] only = jpeg(true);
+        // Layout: 700 zero bytes, the picture, 700. There is nothing to clean, so the one
+        // recovered picture must survive the cleanup.
+        writeDisk(dir.resolve("laufwerk"), new byte[700], only, new byte[700]);
+        Path output = dir.resolve("ausgabe");
+        TextArea log = new TextArea();
+        List<Boolean> onFxThread = recordThreads(log);
+        Button startButton = new Button("Work in progress");
+
+        new ChillMode().startChillMode(parameters(dir, output), log, progress -> { }, ui(log), startButton);
+        waitForFx();
+
+        try (Stream<Path> files = Files.list(output)) {
+            // A list also fails if a second file shows up next to the expected one.
+            List<ByteBuffer> pictures = files.map(ChillModeTest::read).collect(Collectors.toList());
+            assertEquals(List.of(ByteBuffer.wrap(only)), pictures);
+        }
+        assertTrue(log.getText().contains("Program done!"), log.getText());
+        assertTrue(!onFxThread.isEmpty() && !onFxThread.contains(false), onFxThread.toString());
+        assertEquals("Dateien wiederherstellen", startButton.getText());
+    }
+
+    @Test
+    void finishesCleanlyOnADiskWithoutPictures(@TempDir Path dir) throws Exception {
+        startFx();
+        // Only zero bytes: recovery finds nothing, but the run must still finish properly.
+        writeDisk(dir.resolve("laufwerk"), new byte[3000]);
+        Path output = dir.resolve("ausgabe");
+        TextArea log = new TextArea();
+        List<Boolean> onFxThread = recordThreads(log);
+        Button startButton = new Button("Work in progress");
+
+        new ChillMode().startChillMode(parameters(dir, output), log, progress -> { }, ui(log), startButton);
+        waitForFx();
+
+        // The output folder may or may not be created when nothing is found; either way it holds no files.
+        String[] names = output.toFile().list();
+        assertTrue(names == null || names.length == 0, Arrays.toString(names));
+        assertTrue(log.getText().contains("Program done!"), log.getText());
+        assertTrue(!onFxThread.isEmpty() && !onFxThread.contains(false), onFxThread.toString());
+        assertEquals("Dateien wiederherstellen", startButton.getText());
+    }
+
     private static ByteBuffer read(Path path) {
         try {
             return ByteBuffer.wrap(Files.readAllBytes(path));
@@ -92,4 +118,44 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static void writeDisk(Path file, byte[]... parts) throws Exception {
+        ByteArrayOutputStream disk = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            disk.write(part);
+        }
+        Files.write(file, disk.toByteArray());
+    }
+
+    private static ChillModeParameters parameters(Path dir, Path output) {
+        ChillModeParameters cmp = new ChillModeParameters();
+        cmp.setInputPath(dir.resolve("laufwerk").toString());
+        cmp.setImagePath(dir.resolve("abbild").toString());
+        cmp.setOutputPath(output.toString());
+        cmp.setPictures(true);
+        cmp.setVideos(false);
+        cmp.setDelDefect(true);
+        cmp.setRepairDef(true);
+        return cmp;
+    }
+
+    private static List<Boolean> recordThreads(TextArea log) {
+        // Der Reiter ruft startChillMode auf einem eigenen Thread auf: jede Änderung am Log muss auf dem FX-Thread geschehen
+        List<Boolean> onFxThread = new ArrayList<>();
+        // Records the thread of every change to the log text.
+        log.textProperty().addListener((property, before, after) -> onFxThread.add(Platform.isFxApplicationThread()));
+        return onFxThread;
+    }
+
+    private static ChillModeUI ui(TextArea log) {
+        ChillModeUI cmu = new ChillModeUI();
+        cmu.setProgressAnalyze(new ProgressIndicator(0));
+        cmu.setProgressBarDI(new ProgressBar(0));
+        cmu.setProgressBarRecoverPic(new ProgressBar(0));
+        cmu.setProgressBarRecoverVid(new ProgressBar(0));
+        cmu.setProgressBarRemove(new ProgressBar(0));
+        cmu.setProgressBarRepair(new ProgressBar(0));
+        cmu.setStatusText(log);
+        return cmu;
+    }
 }
